When the hot-recommend goods or the goods categories fail to load, or come back with null data, the restaurant page falls back to an empty state. Today that fallback is written out separately in each failure path of both loads, three copies apiece, so changing what the page shows on failure means finding and matching every copy. Missing one could leave the loading view spinning or stale goods on screen. Each load should define its fallback once. What the view receives, and in which order, must stay exactly as it is now.

Both loads in this presenter have three ways of ending with nothing to show: a successful response whose data is null, an API error and a business error. For the hot-recommend goods, each of them calls updateRecommendGoodsListView with an empty type name and a null list. For the categories, each of them calls onLoadingGoodsListComplete and then updateGoodsCategoryListView(null). These are two small policies, each spelled out three times.

The error callbacks also repeat the check that the presenter behind the weak reference and its view still exist. So onApiError and onBusinessError in each observer have identical bodies apart from a comment. The category observer even needs that comment to say that both error callbacks do the same as success with null data. When the code has to explain that three blocks are equal, the equality is better expressed by a single method. The category case matters more, because a path that forgets onLoadingGoodsListComplete would leave the loading view up.

I give each observer one private method that holds its fallback, including the existence check: clearRecommendGoods for the recommend section and endWithoutCategories for the categories. The error callbacks become a single call each, and the null-data branch in success calls the same method before it returns. The explanation that was a comment inside onApiError moves to the new method, where it describes all three callers at once.

I considered letting onBusinessError forward to onApiError, which would be shorter still. But the two have different parameters, so I would have to pass a made-up Throwable, and the null-data branch is not an API error at all. Calling onApiError from success would read wrongly and would tie null data to whatever error-specific work someone later adds there. One fallback shared by both observers does not fit either, because the recommend section never touches the loading view while the category path must end it first. Two methods with specific names are clearer than one with a switch.

Putting the existence check inside the methods means the null-data branch tests it a second time. In the category observer, success already returns early when the presenter or view is gone, and the recommend observer's success probably does likewise. The repeat costs two cheap reads and changes nothing, since the answer is the same immediately afterwards. The alternative, leaving the check in every error callback, would keep most of the repetition I want to remove. I also keep the methods in the observers rather than on the presenter, because the weak reference lives there and each fallback reaches the view through it.

Take a business error for the recommend goods with code 500 while the view is attached. Under the present lines the check passes and the view gets updateRecommendGoodsListView("", null) once; under the new lines clearRecommendGoods makes the same check and the same single call. Take a category response with null data. At present the view gets onLoadingGoodsListComplete and then updateGoodsCategoryListView(null), and success returns. Afterwards endWithoutCategories makes those two calls in that order, and success still returns, so the category list is never read from the null data. If the view has been detached when an error arrives, both versions do nothing.

The return statements in the two null-data branches have to stay. Without them the recommend path would go on to call getTypeName on null, and the category path would call getCategories on null. The branch that passes a real type name and list to the view is untouched, as are the callback signatures and their visibility, so RestaurantFragment, which is built on this presenter, needs no change.

A test should pin down the view calls for each of the three outcomes of each load: exactly one clearing call for the recommend goods, and for the categories the end of loading followed by the null update, in that order. It should also cover an error arriving after the view is gone, where no call may reach it. The observers are probably reachable only through the use cases, so how to drive them in a test still has to be checked.

@@ -166,7 +166,7 @@
 
             RestaurantRecommendGoodsBean restaurantRecommendGoodsBean = result.getData();
             if (restaurantRecommendGoodsBean == null) {
-                wr.get().getView().updateRecommendGoodsListView("", null);
+                clearRecommendGoods();
                 return;
             }
             wr.get().getView().updateRecommendGoodsListView(restaurantRecommendGoodsBean.getTypeName(), restaurantRecommendGoodsBean.getList());
@@ -174,14 +174,18 @@
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (wr.get() == null || wr.get().isViewNoExist()) {
-                return;
-            }
-            wr.get().getView().updateRecommendGoodsListView("", null);
+            clearRecommendGoods();
         }
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<RestaurantRecommendGoodsBean, ExtraData> result) {
+            clearRecommendGoods();
+        }
+
+        /**
+         * Shared by null data and both error callbacks; does nothing once the view is gone.
+         */
+        private void clearRecommendGoods() {
             if (wr.get() == null || wr.get().isViewNoExist()) {
                 return;
             }
@@ -230,8 +234,7 @@
                 return;
             }
             if (result.getData() == null) {
-                wr.get().getView().onLoadingGoodsListComplete();
-                wr.get().getView().updateGoodsCategoryListView(null);
+                endWithoutCategories();
                 return;
             }
             List<GoodsCategoryBean> goodsCategoryBeans = result.getData().getCategories();
@@ -255,17 +258,19 @@
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (wr.get() == null || wr.get().isViewNoExist()) {
-                return;
-            }
-            // Both error callbacks do the same as success with null data: end loading and give the
-            // view null.
-            wr.get().getView().onLoadingGoodsListComplete();
-            wr.get().getView().updateGoodsCategoryListView(null);
+            endWithoutCategories();
         }
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<RestaurantGoodsCategoryBean, ExtraData> result) {
+            endWithoutCategories();
+        }
+
+        /**
+         * Shared by null data and both error callbacks: ends loading, then gives the view null.
+         * Does nothing once the view is gone.
+         */
+        private void endWithoutCategories() {
             if (wr.get() == null || wr.get().isViewNoExist()) {
                 return;
             }
